The robo introduction screen always shows every CIO message that a load returns. The message row sits above the performance and note rows, so a long list pushes both of them down. The screen needs a way to cap how many messages the row shows, to learn how many are held back, and to lift the cap later without another request. A cap chosen before or after loading should work and should survive a reload. A negative cap should be rejected. Screens that set no cap must keep getting all messages as they do today.

On success, getCioMessageData copies response?.data.orEmpty() straight into messageIntroduceRoboUiSate. The length of the message row is therefore decided entirely by the server. The rows in IntroduceRoboUiState are declared in screen order, with messages before performance and note, so each extra message moves those two rows further down. Nothing in the state lets the screen show a short list and offer the remainder.

The screen could truncate the list itself, but it would then have to remember its own expanded or collapsed choice and work out the remaining count next to the drawing code. The ViewModel already assembles the row and outlives view recreation, so the cap belongs here. I also considered a limit parameter on getCioMessageData. That would tie the cap to a request, and lifting it would mean loading again, although the full list has already arrived.

So I keep two pieces of private state: the last successful response and the current limit, where null means no limit. A public limitMessages changes the limit, and a private showMessages builds the row from both values. The success step stores the response and calls showMessages, so a load and a limit change go through the same code. Storing the whole CioMessageResponse rather than a separate list keeps the null handling in a single expression, and a null response still ends up as an empty row.

The screen also needs to know that something is hidden, otherwise it cannot decide whether to offer the rest. I add hiddenMessageCount to IntroduceRoboUiState as the last property, with a default of 0, so existing constructor calls still compile. Publishing it in the same copy as the message row means an observer never sees a shortened list with a stale count. The other rows are not named in that copy, so they keep their instances and whatever callbacks the screen attached to them.

Take a response with five messages. Under the present lines the row's data holds all five, and the state has no count. With no limit set, the new lines also give five, with hiddenMessageCount at 0. After limitMessages(3), the row holds the first three and the count is 2. Calling limitMessages(null) then brings back all five and sets the count to 0, using the stored response and no new request. If the response has only two messages, a limit of 3 gives both of them and a count of 0.

Order matters in one case. If limitMessages runs before any response has been stored, it only records the limit and leaves the default state untouched, because publishing then would overwrite the default message data with an empty list. The first success applies the recorded limit. After a successful null response the row is already empty and the count is already 0, so skipping the update is right there as well. A later reload keeps the limit in force, since a load never resets it.

A limit of zero is legal: it hides every message and reports all of them as hidden. A negative limit is a caller mistake, and limitMessages rejects it with require at the call. Without that check, the failure would come from take, possibly much later inside the success step. Because showMessages assigns _uiState.value, limitMessages has to be called on the main thread, and its comment says so. A screen that calls limitMessages(3) each time its view is created would collapse a list the user had expanded, so whoever adopts it should set the initial limit only once.

The screen calls getCioMessageData with just a context, and that signature stays as it is. A test should pin the five-message case with no limit, with a limit of 3 and after the limit is lifted. It should also cover a limit set before loading, a null response after a non-empty one, a negative limit, and the other rows keeping the same instances.

@@ -2,9 +2,10 @@
  * Keeps the robo introduction screen's rows as one IntroduceRoboUiState in LiveData and fills in
  * the message row from the CIO messages call. getCioMessageData starts the request in
  * viewModelScope, so the request is cancelled together with the ViewModel. collectToResource
- * publishes the request's states to cioMessageResourceLiveData, and its doOnSuccess step patches
- * the UI state. Only the message row is replaced through copy, and every other row keeps its
- * instance. The state starts with default rows, so the screen can draw before anything loads.
+ * publishes the request's states to cioMessageResourceLiveData, and its doOnSuccess step keeps the
+ * response and patches the UI state. limitMessages can cap how many of the messages are shown.
+ * Only the message row and its hidden count are replaced through copy, and every other row keeps
+ * its instance. The state starts with default rows, so the screen can draw before anything loads.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -25,14 +26,16 @@
 import com.fenlaza.pmobile3.network.helper.collectToResource
 import kotlinx.coroutines.launch
 
-/** The rows of the robo introduction screen, in screen order. */
+/** The rows of the robo introduction screen, in screen order, and the count of hidden messages. */
 data class IntroduceRoboUiState(
     val bannerIntroduceRoboUiState: BannerIntroduceRoboUiState = BannerIntroduceRoboUiState(),
     val learnMoreIntroduceRoboUiState: LearnMoreIntroduceRoboUiState = LearnMoreIntroduceRoboUiState(),
     val allocationIntroduceRoboUiSate: AllocationIntroduceRoboUiSate = AllocationIntroduceRoboUiSate(),
     val messageIntroduceRoboUiSate: MessageIntroduceRoboUiSate = MessageIntroduceRoboUiSate(),
     val performanceIntroduceRoboUiSate: PerformanceIntroduceRoboUiSate = PerformanceIntroduceRoboUiSate(),
-    val noteIntroduceRoboUiSate: NoteIntroduceRoboUiSate = NoteIntroduceRoboUiSate()
+    val noteIntroduceRoboUiSate: NoteIntroduceRoboUiSate = NoteIntroduceRoboUiSate(),
+    /** Loaded messages that the message row leaves out because of the limit. */
+    val hiddenMessageCount: Int = 0
 )
 
 /**
@@ -42,9 +45,15 @@
  */
 class IntroduceRoboViewModel : ViewModel() {
 
+    /** The last successful response, kept whole so the limit can change without a new request. */
+    private var cioMessageResponse: CioMessageResponse? = null
+
+    /** How many messages the message row may show; null shows all of them. */
+    private var messageLimit: Int? = null
+
     /**
-     * Starts non-null with the default rows. The public view is typed as nullable, and the success
-     * step falls back on a fresh default if it ever finds null.
+     * Starts non-null with the default rows. The public view is typed as nullable, and showMessages
+     * falls back on a fresh default if it ever finds null.
      */
     private val _uiState = MutableLiveData(IntroduceRoboUiState())
     val uiState: LiveData<IntroduceRoboUiState?> get() = _uiState
@@ -58,13 +67,30 @@
             // earlier messages are cleared rather than kept.
             BuildClientPhase1.getRoboService(context).getCioMessages()
                 .collectToResource(cioMessageResourceLiveData, doOnSuccess = { response ->
-                    val current = _uiState.value ?: IntroduceRoboUiState()
-                    _uiState.value = current.copy(
-                        messageIntroduceRoboUiSate = current.messageIntroduceRoboUiSate.copy(
-                            data = response?.data.orEmpty()
-                        )
-                    )
+                    cioMessageResponse = response
+                    showMessages()
                 })
         }
     }
+
+    /**
+     * Shows at most [limit] messages, or all of them when it is null. Applies at once to messages
+     * already loaded and stays in force for later loads. Call it on the main thread.
+     */
+    fun limitMessages(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        messageLimit = limit
+        // Before the first response the default message row stays as it is.
+        if (cioMessageResponse != null) showMessages()
+    }
+
+    private fun showMessages() {
+        val messages = cioMessageResponse?.data.orEmpty()
+        val shown = messageLimit?.let { messages.take(it) } ?: messages
+        val current = _uiState.value ?: IntroduceRoboUiState()
+        _uiState.value = current.copy(
+            messageIntroduceRoboUiSate = current.messageIntroduceRoboUiSate.copy(data = shown),
+            hiddenMessageCount = messages.size - shown.size
+        )
+    }
 }
